The vehicle step accepts anything when Next is pressed. The user can leave the make, model or registration plate empty, or type only spaces, and the data is still marked for sending and passed to the medical info step. Nonsense plates such as "A!" go through unchanged, and stray spaces around values are stored as typed. Next should keep the user on this step until make, model and a plausible registration plate are filled in, and point at each field that needs fixing. Values kept from the fields should be trimmed, with whitespace-only input treated as empty. Skip should stay as it is.

Today the Next handler does three things unconditionally. It calls vehicleData.setNeedSendData(true), copies the fields through checkEditTextsData, and hands the object to nextFragmentListener.onMedicalInfoFragment. Nothing looks at what the user typed before the data is marked for sending. getTextFromEditText only asks whether the Editable is non-null and has a length above zero, so a make of three spaces counts as input and is stored verbatim. A make of "  Ford  " is stored with its padding. The result is that this fragment can mark empty or junk vehicle records as data to send, which is the one thing Next is for.

The fix belongs at the point where the send flag is set. Skip and the header link to medical info already mean "move on without committing these fields", and they never set the flag. Next is the only path that commits, so it is the only path that should be gated. I will put a validation step at the top of the Next lambda. If it fails, the handler returns before setNeedSendData, checkEditTextsData and the listener call. Nothing is flagged and the user stays on the step.

The rules I want are few and clearly tied to what a vehicle record needs. Make, model and registration plate must hold non-blank text after trimming. Colour stays optional, because it is the least useful field for identifying the vehicle. The plate must also look like a plate. I will use a Pattern that accepts 2 to 10 characters of letters, digits, spaces and hyphens, starting and ending with a letter or digit: "[A-Za-z0-9][A-Za-z0-9 -]{0,8}[A-Za-z0-9]". It is deliberately loose, because plate formats differ by country and I do not want to reject real plates. It still catches punctuation, single characters and over-long strings. I will not upper-case the plate. The stored text is what the server currently receives, and changing its case is not part of this task.

To report a failure I will use setError on the AppCompatEditText inside each RegistryField. It is the plain TextView mechanism and needs nothing new from the custom view or the layout. The framework also drops the error once the user edits the text, so I do not need a TextWatcher to clear it. I will check every field instead of stopping at the first failure, so the user sees all problems at once. Focus then moves to the first invalid field, in the order make, model, plate, which puts the error popup where the user should start. A field that passes gets setError(null), so an error from an earlier attempt does not linger next to corrected text.

I considered adding string resources for the two messages. The file only uses resources from R, and this change is limited to this class, so I will keep the texts as private constants next to TAG. Moving them to resources for translation later is easy and does not affect the logic.

Trimming has to happen in the same place that reads the fields, otherwise validation and copying could disagree. Validation might see "   " as blank while checkEditTextsData still copies the spaces. So I will add one small reader, getTrimmedText, that turns an EditText's Editable into a trimmed string, with null becoming "". Both the validators and getTextFromEditText will use it. getTextFromEditText then calls its block only for a non-empty trimmed value. That changes what onPause stores too: surrounding spaces are dropped, and whitespace-only text is no longer copied. The earlier value is kept instead, just as an empty field keeps it today. I will fix both comments that describe the old "non-empty" rule so they say non-blank and trimmed.

A worked example. Make is "  Ford  ", model is empty, plate is "AB12 CDE", and Next is pressed. Today the flag goes to true, make becomes "  Ford  ", model is not copied and keeps whatever it held, the plate is copied, and the listener moves to medical info. With the new lines, validation finds the model blank. It sets ERROR_REQUIRED on the model field and focuses it. The make passes as "Ford" and the plate passes the pattern, since "AB12 CDE" is eight characters and starts and ends with alphanumerics. The handler returns, so the flag stays as it was and the step does not change.

A second example. Make "Ford", model "Focus", plate "A!". Today all three are copied, the flag is set and the step advances. With the new lines, "A!" fails the pattern because "!" is not allowed, so the plate gets ERROR_PLATE_FORMAT and focus, and nothing is flagged. Changing the plate to "AB-123" passes. Pressing Next again sets the flag, copies "Ford", "Focus" and "AB-123", and moves on exactly as today.

onPause is deliberately left unvalidated. Pausing happens when the user leaves for reasons that have nothing to do with committing the step. Showing errors there would be wrong, and dropping typed text would lose work. onPause still copies trimmed non-blank text into vehicleData and passes it to RegistryActivity so the step can be refilled later. It does not touch the send flag. The Skip listener and the tvMedicalInfo header link also stay as they are, still forwarding vehicleData without reading fields or validating, which matches their current meaning.

Null handling does not change. The vehicleData field comment says the object must be non-null when Next is pressed, and that still holds: validation reads only the views, and the dereference comes after it as before. The views are bound in findViews before setViewListener runs, so the RegistryField references the validators use are set by the time Next can be tapped. RegistryActivity constructs the fragment and calls setData before showing it, so the setData contract and every caller stay unchanged.

The header comment at the top of the class currently says Next copies non-empty text and that only Next marks data for sending. I will rewrite that part to say that Next first checks make, model and plate, stays on the step when they fail, and copies trimmed non-blank text only on success. The comment above the Next lambda about the order of flag, copy and forward also needs a sentence saying validation comes first.

Structurally the new code is small: the Pattern and two message constants near TAG, the java.util.regex.Pattern import, the guard in the Next lambda, and the rewritten getTextFromEditText. It also adds a helper group before the EditTextBlock interface: validateFields, checkRequired, checkRegistrationPlate, findEditText and getTrimmedText. Each checker takes the first invalid field found so far and returns it, or its own EditText if it is the first failure. That lets validateFields collect the focus target without a mutable field.

A test should pin several things down. Next with a blank make, model or plate sets an error on that field, focuses the first failing one and does not call onMedicalInfoFragment. Whitespace-only input counts as blank. Plates such as "AB12 CDE", "AB-123" and a ten-character plate are accepted. "A!", a single character, an eleven-character string and a plate starting with a hyphen are rejected. A fully valid form sets needSendData and forwards trimmed values. Skip still forwards without validating or setting the flag. onPause stores trimmed text and ignores whitespace-only fields.

@@ -3,9 +3,11 @@
  * registration plate, and carries the values in a VehicleData object handed in through setData.
  * When the view is built, findViews binds the widgets and, if data was already set, refills each
  * field that has a stored non-empty value; setHelpView and setViewListener then wire the help icon
- * and the navigation buttons. Non-empty field text is copied into that same VehicleData when Next
- * is pressed and again in onPause, which also passes the object to the hosting RegistryActivity.
- * In this fragment only Next marks the data as needing to be sent.
+ * and the navigation buttons. Next first checks that make, model and registration plate are filled
+ * and that the plate has a plausible form, marking each failing field and staying on this step.
+ * Trimmed, non-blank field text is copied into that same VehicleData when Next succeeds and again
+ * in onPause, which also passes the object to the hosting RegistryActivity. In this fragment only
+ * a successful Next marks the data as needing to be sent.
  */
 package com.mm.neopanicguard.neopg.registration.fragment.vehicle;
 
@@ -28,9 +30,21 @@
 import com.mm.neopanicguard.neopg.registration.fragment.BaseRegistryFragment;
 import com.mm.neopanicguard.neopg.registration.fragment.RegistryField;
 
+import java.util.regex.Pattern;
+
 public class VehicleDetailsFragment extends BaseRegistryFragment {
 
     public static final String TAG = "VehicleDetailsFragment";
+
+    /**
+     * A plate is accepted when, after trimming, it holds 2 to 10 letters, digits, spaces or
+     * hyphens and starts and ends with a letter or digit.
+     */
+    private static final Pattern REGISTRATION_PLATE_PATTERN =
+            Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{0,8}[A-Za-z0-9]");
+
+    private static final String ERROR_REQUIRED = "Please fill in this field";
+    private static final String ERROR_PLATE_FORMAT = "Use 2 to 10 letters, digits, spaces or hyphens";
 
     private RegistryField rfVehicleMake;
     private RegistryField rfVehicleModel;
@@ -75,6 +89,11 @@
 
     private void setViewListener() {
         btnNext.setOnClickListener(v -> {
+            // Invalid input keeps the user on this step with the failing fields marked, so only
+            // complete vehicle details are ever flagged for sending.
+            if (!validateFields()) {
+                return;
+            }
             // The send flag is set before the fields are copied and the object is forwarded, so
             // the next step receives filled data marked for sending.
             vehicleData.setNeedSendData(true);
@@ -87,7 +106,7 @@
     }
 
     /**
-     * Copies only non-empty fields, so erasing a field keeps the earlier value: a restored make of
+     * Copies only non-blank fields, trimmed, so erasing a field keeps the earlier value: a restored make of
      * "Ford" that the user clears is still "Ford" afterwards.
      */
     private void checkEditTextsData() {
@@ -98,14 +117,13 @@
     }
 
     /**
-     * Looks up the EditText with id etField inside the given RegistryField and calls block only
-     * when its text is non-null with at least one character, so whitespace-only text is passed on.
+     * Looks up the EditText with id etField inside the given RegistryField and calls block with
+     * the trimmed text only when it is not blank, so whitespace-only text is ignored.
      */
     private void getTextFromEditText(RegistryField registryField, EditTextBlock block) {
-        AppCompatEditText etField = registryField.findViewById(R.id.etField);
-        Editable text = etField.getText();
-        if (text != null && text.length() > 0) {
-            block.processValue(text.toString());
+        String value = getTrimmedText(findEditText(registryField));
+        if (!value.isEmpty()) {
+            block.processValue(value);
         }
     }
 
@@ -185,6 +203,68 @@
     }
 
     /**
+     * Checks make, model and registration plate in that order, marks every failing field with an
+     * error and moves the focus to the first of them. Returns true only when all three hold
+     * non-blank text and the plate matches REGISTRATION_PLATE_PATTERN; colour may stay empty.
+     */
+    private boolean validateFields() {
+        AppCompatEditText firstInvalid = null;
+        firstInvalid = checkRequired(rfVehicleMake, firstInvalid);
+        firstInvalid = checkRequired(rfVehicleModel, firstInvalid);
+        firstInvalid = checkRegistrationPlate(firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field when its trimmed text is blank and clears any earlier error otherwise.
+     * Returns firstInvalid unchanged unless it is null and this field fails.
+     */
+    private AppCompatEditText checkRequired(RegistryField registryField, AppCompatEditText firstInvalid) {
+        AppCompatEditText etField = findEditText(registryField);
+        if (getTrimmedText(etField).isEmpty()) {
+            etField.setError(ERROR_REQUIRED);
+            return firstInvalid != null ? firstInvalid : etField;
+        }
+        etField.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * Requires the plate to be non-blank and to match REGISTRATION_PLATE_PATTERN once trimmed.
+     */
+    private AppCompatEditText checkRegistrationPlate(AppCompatEditText firstInvalid) {
+        AppCompatEditText etField = findEditText(rfRegistrationPlate);
+        String plate = getTrimmedText(etField);
+        String error = null;
+        if (plate.isEmpty()) {
+            error = ERROR_REQUIRED;
+        } else if (!REGISTRATION_PLATE_PATTERN.matcher(plate).matches()) {
+            error = ERROR_PLATE_FORMAT;
+        }
+        etField.setError(error);
+        if (error == null) {
+            return firstInvalid;
+        }
+        return firstInvalid != null ? firstInvalid : etField;
+    }
+
+    private AppCompatEditText findEditText(RegistryField registryField) {
+        return registryField.findViewById(R.id.etField);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when it has none.
+     */
+    private String getTrimmedText(AppCompatEditText etField) {
+        Editable text = etField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Lets checkEditTextsData send each field's text to its own VehicleData setter through one
      * shared reader.
      */
